When the forecast's basket is empty, creating a forecast still reads the stored account and sends a request to the server. The request is sent as an express whose outcome list is just "[]", so the server is asked to place a bet on no outcomes at all. The user only learns something is wrong if the server happens to reject it. An empty basket should be caught on the device and reported through the view's error path, with no request made. The single-bet and express cases should still send exactly the parameters they send today.

Today createForecast always follows the same route. It opens the accounts data source, reads the account, closes the source and builds a parameter map. It then subscribes to the API call. The outer branch is on the basket size. Exactly one item goes down the single-bet path. Every other size falls into the else branch, and the comment there already admits that an empty basket lands in it too and produces "[]".

So an empty basket produces a map where idoutcome is "[]" and typetips is "express". It also carries a percent taken from getValueBets and a typesum taken from getTypeBets, plus the description and the account token. That request can never describe a real bet. Whether the server answers with an error Response, a thrown error or something odd is up to the server. The client has already spent a round trip, shown loading, and put the lifecycle handler's R.id.setForecast slot to work for nothing.

The fix belongs at the very top of createForecast, before the data source is opened. If getBasketForecasts().size() is 0, the presenter calls view.showError with an IllegalStateException and returns. I use size() == 0 and not isEmpty() because size() and get() are the only members the file calls on that collection. The exception carries a short message saying the basket is empty.

view.showError already receives the Throwable from the subscriber's error callback. Passing a locally built exception goes through the same method the fragment already handles, so the view needs no new method and the fragment needs no new branch.

I considered rejecting the empty basket inside the else branch instead, after the map is built. But by then the account has been read and MyApp.mainOpen has been set, and the map would be discarded anyway. Checking first keeps the early exit free of side effects. It is worth stating what the early exit skips. The database is not opened, MyApp.mainOpen is not set, showLoading and hideLoading are not called, and nothing is subscribed. The fragment calls createForecast(getForecast(), getContext()) on what is probably the main thread. showError therefore runs synchronously on that thread, which is probably where the async compose delivers errors today anyway.

Once empty baskets stop before the branch, the else branch only ever sees two or more items. Its comment about "[]" becomes false and has to go. The two branches also read better as named pieces, since each owns a distinct set of keys. The single bet owns sum or percent, typesum and one idoutcome. The express owns the bracketed idoutcome, typetips, percent and typesum. I move each branch body into a private helper that takes the forecast and the map. These are putSingleParams and putExpressParams, and they sit after createForecast. The if in createForecast then reads as a short switch between the two cases, under a comment that says so.

The bodies move unchanged. The keys and the trailing comma in the express list are part of what the server receives, and I do not touch them. The comment on the express helper keeps the "[12,34,]" example and notes that it is only called with two or more items. The comment on the single helper keeps the explanation of typeBets 0 versus any other type.

Here is an example. Take a basket with two items whose outcome ids are "12" and "34", with typeBets 1 and valueBets 5. Today it produces idoutcome "[12,34,]", typetips "express", percent "5" and typesum "1". After the change it produces exactly the same map. A basket with one item and typeBets 0 still sends sum, typesum "0" and that item's idoutcome. An empty basket today sends idoutcome "[]" with typetips "express". After the change nothing is sent, and showError receives an IllegalStateException saying the basket is empty.

I also update the header comment, which currently says that any basket size other than one is sent as an express. It should now say that two or more items go as an express and an empty basket is reported as an error without a request. The comments around the account read and the Rx chain stay as they are, since those lines do not change.

There are edge cases around the collection itself. If getBasketForecasts() could return null, the new check would throw where today the size() call in the branch would also throw, so nothing gets worse. That is probably not a case the fragment produces. The description is not validated here. It may legitimately be empty, and nothing in these lines says otherwise.

A test should pin down several things. First, an empty basket leads to exactly one showError call with an IllegalStateException, and showLoading and showResult are never called. Second, no request reaches the service, which would need a fake service or a spy on the client. Third, a two-item basket still produces "[12,34,]" with typetips "express". Fourth, a one-item basket with typeBets 0 puts sum and no percent, while any other typeBets puts percent and no sum.

@@ -2,8 +2,9 @@
  * Gathers the stored account and the forecast's basket into string request parameters, then
  * submits them through the API client. The view is shown loading while the request runs and then
  * gets either the server Response or the error. A basket of exactly one item sends either a sum or
- * a percent, depending on the bet type. Any other basket size is sent as an express with a
- * bracketed list of outcome ids.
+ * a percent, depending on the bet type. A basket of two or more items is sent as an express with
+ * a bracketed list of outcome ids. An empty basket is reported to the view as an error and no
+ * request is made.
  */
 package ru.lorlatia.ui.forecast.createforecast.finaladdforecast;
 
@@ -35,6 +36,13 @@
     }
 
     public void createForecast(Forecast forecast, Context context) {
+        // An empty basket names no outcome, so it is reported to the view as an error before the
+        // account is read. No loading is shown and no request is made.
+        if (forecast.getBasketForecasts().size() == 0) {
+            view.showError(new IllegalStateException("The forecast basket is empty"));
+            return;
+        }
+
         AccountsDataSource accountsDataSource = new AccountsDataSource(context);
         try {
             accountsDataSource.open();
@@ -54,33 +62,12 @@
         map.put("short_story", forecast.getDescription());
         map.put("user_token", account.getToken());
         map.put("user_token_id", String.valueOf(account.getToken_id()));
-        // With one item, typeBets 0 stores valueBets under "sum" and any other type stores it
-        // under "percent". typesum always carries the raw type so the two can be told apart.
+        // The basket is not empty here: one item is sent as a single bet, two or more as an
+        // express.
         if (forecast.getBasketForecasts().size() == 1) {
-            if (forecast.getTypeBets() == 0) {
-                map.put("sum", String.valueOf(forecast.getValueBets()));
-            } else {
-                map.put("percent", String.valueOf(forecast.getValueBets()));
-            }
-            map.put("typesum", String.valueOf(forecast.getTypeBets()));
-            map.put("idoutcome", forecast.getBasketForecasts().get(0).getOdds().getIdoutcome());
+            putSingleParams(forecast, map);
         } else {
-            // Each outcome id is followed by a comma, so the ids "12" and "34" produce "[12,34,]".
-            // An empty basket also takes this branch and produces "[]".
-            StringBuilder string = new StringBuilder();
-            string.append("[");
-            for (int i = 0; i < forecast.getBasketForecasts().size(); i++) {
-                string.append(forecast.getBasketForecasts().get(i).getOdds().getIdoutcome());
-                string.append(",");
-            }
-            string.append("]");
-
-            map.put("idoutcome", string.toString());
-
-            map.put("typetips", "express");
-            map.put("percent", String.valueOf(forecast.getValueBets()));
-            map.put("typesum", String.valueOf(forecast.getTypeBets()));
-
+            putExpressParams(forecast, map);
         }
 
         // The request runs on the io scheduler and is keyed by R.id.setForecast in the lifecycle
@@ -97,4 +84,34 @@
                 .subscribe(view::showResult, (throwable) -> view.showError(throwable));
     }
 
+    // With one item, typeBets 0 stores valueBets under "sum" and any other type stores it under
+    // "percent". typesum always carries the raw type so the two can be told apart.
+    private void putSingleParams(Forecast forecast, Map<String, String> map) {
+        if (forecast.getTypeBets() == 0) {
+            map.put("sum", String.valueOf(forecast.getValueBets()));
+        } else {
+            map.put("percent", String.valueOf(forecast.getValueBets()));
+        }
+        map.put("typesum", String.valueOf(forecast.getTypeBets()));
+        map.put("idoutcome", forecast.getBasketForecasts().get(0).getOdds().getIdoutcome());
+    }
+
+    // Called only for two or more items. Each outcome id is followed by a comma, so the ids "12"
+    // and "34" produce "[12,34,]".
+    private void putExpressParams(Forecast forecast, Map<String, String> map) {
+        StringBuilder string = new StringBuilder();
+        string.append("[");
+        for (int i = 0; i < forecast.getBasketForecasts().size(); i++) {
+            string.append(forecast.getBasketForecasts().get(i).getOdds().getIdoutcome());
+            string.append(",");
+        }
+        string.append("]");
+
+        map.put("idoutcome", string.toString());
+
+        map.put("typetips", "express");
+        map.put("percent", String.valueOf(forecast.getValueBets()));
+        map.put("typesum", String.valueOf(forecast.getTypeBets()));
+    }
+
 }
